The audio player can only play a sound once. Each start() already begins again from the start of the sound, but nothing lets a sound repeat on its own, for background music or a ticking cue. Callers would have to watch isPlaying() and restart the player, which leaves a gap and a new thread on every pass. Playback should be able to loop back to the beginning without a break until stop() is called. Looping should be switchable while the sound plays. Looping off must behave exactly as it does today.

run() copies the stream into the line in chunks sized to a whole number of frames. When read returns -1 it breaks out of the loop. Because thread is still set at that point, the line is drained, stopped and closed, and stop() clears the thread. A single start() therefore never plays past the end of the stream.

The constructor already marks the stream at the start of the sound with Integer.MAX_VALUE as the read limit, and run() resets to that mark before it opens the line. Going back to the beginning of the sound is therefore already possible. It only happens once per run(), though, not when the data runs out.

The obvious way to loop from outside is to call start() again once isPlaying() turns false. That closes and reopens the line and starts a fresh "Play" thread each time. The line's buffered audio drains to silence before the next pass can start, so there is always an audible gap. Doing it inside the copy loop avoids all of that. When read reports the end and looping is on, the loop resets the stream to the same mark and keeps writing into the same open line, so the next pass follows straight after the buffered tail of the last one.

The switch is a volatile boolean with a setLooping/isLooping pair next to isPlaying. It is volatile for the same reason thread is. It is set from the caller's thread and read on the "Play" thread, and it may change mid-playback. It is read only at the point where the stream runs out. Turning looping off during a pass therefore lets that pass finish and then ends normally with a drain. Turning it on before the end extends playback. stop() still works as it does now, because the loop condition is still the thread check.

Three things need guarding. First, if the stream does not support mark, reset would throw. Looping then simply does not happen and the end of the stream breaks out as before, rather than ending in an error message. The constructor's mark and run()'s reset already skip quietly in that case too.

Second, an empty stream, or one that gives nothing after reset, would make the loop spin: read -1, reset, read -1 forever. I keep a count of the bytes read since the last reset, bytesThisPass, and only loop when that pass produced something. Otherwise it breaks as today. The count starts at zero when the loop begins and is cleared after each reset.

Third, reset can throw an IOException. That goes to the existing catch, which calls stopWithMessage. That clears thread, so the loop ends, and because thread is null the line is not drained. This is the same handling a read failure already gets.

bytesPlayed is not cleared on each pass, so getFramesPlayed keeps growing across loops as a total of frames sent. That seems the more useful meaning for a looping sound, and it keeps the existing counting untouched. I correct the comment there to say so. The class Javadoc also gains a sentence about looping, so that the threading note at the top still describes how playback ends. The drain comment after the loop stays true: it still drains only when the stream ran out with thread set, which with looping on means looping was switched off before the last pass ended, the stream has no mark support, or a pass gave no bytes.

Take a 10000-byte stream with 4-byte frames and a 16384-byte line buffer, which gives 8192-byte chunks. Today the reads give 8192, then 1808, then -1. The loop breaks, the line drains, and getFramesPlayed ends at 2500. With looping off the new code does exactly the same, because the first condition in the break test is !this.looping. With looping on, the -1 after 1808 finds bytesThisPass at 10000, so the stream is reset and the next read gives 8192 again. After three passes getFramesPlayed reads 7500. Calling setLooping(false) during the third pass makes the next -1 break, and playback drains and ends after 7500 frames.

A test should cover these cases. With looping off, a finite stream still ends after exactly one pass. With looping on, the frame count passes one length of the sound and isPlaying stays true until stop(). An empty stream with looping on returns rather than hanging. A stream without mark support plays once even with looping on. Switching looping off mid-play ends after the current pass.

@@ -10,11 +10,13 @@
 
 /**
  * Plays one AudioInputStream on its own thread. Stopping is cooperative: clearing thread makes the
- * copy loop exit at its next pass.
+ * copy loop exit at its next pass. With looping on, reaching the end of the sound goes back to its
+ * start on the same open line, so playback runs until stop() is called or looping is turned off.
  */
 public final class AudioPlayer implements Runnable {
 	private SourceDataLine line;
 	private volatile Thread thread;
+	private volatile boolean looping;
 	private AudioInputStream stream;
 	private Mixer.Info mixerInfo;
 	private long bytesPlayed;
@@ -101,12 +103,23 @@
 		// a 4-byte frame is 8192 bytes.
 		byte[] data = new byte[this.line.getBufferSize() / 8 * this.frameSize];
 		this.line.start();
+		long bytesThisPass = 0L;
 		while (this.thread != null) {
 			try {
 				int cnt;
 				if ((cnt = this.stream.read(data)) == -1) {
-					break;
+					// With looping on, the end of the stream goes back to the constructor's mark
+					// and playback carries on without closing the line. A pass that gave no bytes
+					// ends playback, so an empty stream cannot spin here.
+					if (!this.looping || bytesThisPass == 0L
+							|| !this.stream.markSupported()) {
+						break;
+					}
+					this.stream.reset();
+					bytesThisPass = 0L;
+					continue;
 				}
+				bytesThisPass += cnt;
 				// Counted when read, before the write, so getFramesPlayed can run ahead of what is
 				// audible by up to the buffered data.
 				this.bytesPlayed += cnt;
@@ -135,10 +148,23 @@
 		return this.thread != null;
 	}
 
+	/**
+	 * When on, playback goes back to the start of the sound each time it reaches the end, until
+	 * stop() is called or looping is turned off. It may be changed while playing: the new value is
+	 * seen the next time the sound reaches its end. Streams without mark support play once.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
 	public final long getFramesPlayed() {
 		if (this.frameSize != 0) {
 			// For example, 8192 bytes with 4-byte frames gives 2048. It returns 0 until a line has
-			// been opened.
+			// been opened. When looping, the count keeps growing across passes over the sound.
 			return this.bytesPlayed / this.frameSize;
 		}
 		return 0L;
